The PC search sends exactly one UDP request and then waits for answers. UDP gives no delivery guarantee, so on a busy or lossy Wi-Fi network a single lost request or lost "found_me" answer makes the app conclude that no PC is present, even though the server is running. The search should optionally repeat itself a chosen number of times, stopping as soon as the PC answers. The existing call without arguments must keep its current single-request behaviour and timing, so current callers and tests are unaffected.

Today the public search binds a socket on one of the local ports from PORT plus 1 to PORT plus 8, sets a receive timeout of TIMEOUT_S seconds, sends one "band_client" datagram built by createSearchMessage, and hands the socket to awaitReplies. That method keeps receiving until a single receive times out, and it returns the text of the last non-empty datagram, or null. When the round ends and the last reply is not "found_me", it sets UUBand's found-PC flag to false. The search is therefore a single shot: one request, one listening window.

The weakness is that this is UDP. If the one request is dropped before it reaches the PC, or the one "found_me" reply is dropped on the way back, the round ends after TIMEOUT_S seconds with nothing, the method returns null and the flag is set to false. Whoever called the search has only two ways to retry: do it themselves, which means binding a fresh socket and possibly a different port, or give up. Repetition belongs in the search itself, because only the search holds the bound socket and knows what counts as a success.

What I want is an overload that takes the number of rounds. Each round after the first sends the request again on the same socket and calls awaitReplies once more. The loop stops as soon as a round's last reply is "found_me", or when the rounds are used up. The existing no-argument findUUBandDevices stays and delegates with a default of one round, held in a new constant DEFAULT_ATTEMPTS. With one round the loop body never runs, so the existing callers get exactly what they get today: the same single datagram, the same single waiting window, the same return value and the same flag handling. I keep the default at one on purpose. Making every search repeat would lengthen the "no PC" case for every caller, and nobody asked for that.

I consider two alternatives. One is to open a new socket for every round by running the whole bind loop again. That throws away the bound port and any late answer to an earlier request that is still queued on it, and it can land on a different local port between rounds. Reusing the socket is simpler and strictly better here. The other is to put the repetition inside awaitReplies. But awaitReplies has one clear job, reading a single round until a timeout, and its flag logic is phrased per round ("no PC unless one answered in this round"). Keeping the rounds in the caller leaves that logic untouched and its comment still true.

The return value needs a decision across rounds. awaitReplies already returns the last non-empty reply of its round or null. Across rounds I keep the same meaning: the last non-empty reply of the whole search. A later round that returns null therefore does not overwrite an earlier non-null reply. Because the loop stops as soon as the reply is "found_me", a null round can only follow a round whose reply was something other than "found_me". That keeps the return value consistent with the single-round contract: null means nothing came back in any round.

The flag follows naturally. Each round that ends without "found_me" as its last reply sets the flag to false inside awaitReplies, and a round whose last reply is "found_me" leaves it true and ends the loop. The state after the search therefore matches the returned reply, as it does today. The quirk described in awaitReplies, that a "found_me" followed by some other non-empty reply leaves the flag false, stays as it is. It just also makes the loop go on to another round, which seems right.

Bad arguments need handling. A count below one makes no sense. Silently treating it as one would hide bugs in callers, so the overload throws IllegalArgumentException with the value in the message. This happens before any socket is bound, so nothing has to be closed.

Errors during a resend need care. The first send sits inside the bind loop, where a failure moves on to the next port. A later send runs after the socket is chosen, inside the try whose finally closes the socket. If that send throws, the IOException propagates to the caller just as an IOException from awaitReplies already does, and the socket is still closed. I do not try to switch ports in the middle of a search. The bind loop comment stays accurate about the first send, and I add a note that later rounds reuse the socket.

Timing: each extra round can cost up to TIMEOUT_S seconds when nothing answers, that is 6 seconds per round. With three rounds and no PC, the search takes at least 18 seconds. The javadoc on the overload says so, so callers can choose a count that fits where they call it. UUBand probably runs the search off the main thread, since it already blocks for at least 6 seconds, but that still has to be checked before UUBand passes a larger count. I leave UUBand alone here.

Two examples. With the current lines and a first request that gets lost, the socket waits 6 seconds, receive times out, Reply is null, the flag is set to false and the method returns null. Under the new lines, calling the overload with 3 under the same loss behaves the same in round one. Round two sends "band_client" again, the PC answers "found_me", awaitReplies updates AppConfig.ServerIp if it changed and sets the flag to true, and the loop ends with "found_me" returned after two requests instead of three. When no PC exists at all, the overload with 3 sends three requests, returns null after three timed-out rounds, and leaves the flag false.

A test should pin several things down. The no-argument call sends exactly one datagram. The overload stops after the first round that yields "found_me". A null round does not overwrite an earlier non-null reply. A count of zero throws IllegalArgumentException without binding a port. The existing test calling UDP.findUUBandDevices() keeps compiling and behaving as before, since that signature and its behaviour are unchanged.

@@ -31,11 +31,15 @@
 
     private static final int TIMEOUT_S = 6;
 
+    /** Number of search rounds used by the no-argument search: a single request, as always. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     /**
      * Keeps reading while datagrams keep arriving, since the caller's timeout applies to each
      * receive separately. The loop ends through SocketTimeoutException, or through any other
      * IOException, which propagates. Returns the last non-empty reply's text, or null if nothing
-     * came.
+     * came. One call covers one search round; the caller may send the request again on the same
+     * socket and call it once more for another round.
      */
     private static String awaitReplies(DatagramSocket socket)
             throws IOException {
@@ -93,13 +97,34 @@
         return packet;
     }
 
+    /**
+     * Searches with a single request: one datagram, then replies are read until one receive
+     * times out.
+     */
     public static String findUUBandDevices() throws IOException {
+        return findUUBandDevices(DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Searches in up to {@code attempts} rounds. Each round sends the "band_client" request and
+     * reads replies until one receive times out; the search stops after the first round whose
+     * last reply is "found_me". Since UDP may drop the request or the answer, more rounds make it
+     * likelier that a running PC is found, at the cost of up to TIMEOUT_S seconds for every extra
+     * round when none answers. Returns the last non-empty reply of all rounds, or null if nothing
+     * came in any round.
+     *
+     * @throws IllegalArgumentException if {@code attempts} is less than 1
+     */
+    public static String findUUBandDevices(int attempts) throws IOException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         DatagramSocket socket = null;
         Exception error = null;
 
         // Tries local ports 10000 through 10007 (PORT plus 1 to 8) and keeps the first one that
         // both binds and sends. A failed attempt closes its socket and keeps the exception as the
-        // cause for the error below.
+        // cause for the error below. Later search rounds resend over the socket chosen here.
         for (int port = 1; port < 9; port++) {
             try {
                 socket = new DatagramSocket(PORT +port);
@@ -119,7 +144,17 @@
             throw new IOException("no search sent", error);
         }
         try {
-            return awaitReplies(socket);
+            String reply = awaitReplies(socket);
+            // Later rounds reuse the bound socket, so answers to an earlier request that arrive
+            // late are still read. A round with no reply keeps the earlier round's reply.
+            for (int round = 2; round <= attempts && !"found_me".equals(reply); round++) {
+                socket.send(createSearchMessage());
+                String roundReply = awaitReplies(socket);
+                if (roundReply != null) {
+                    reply = roundReply;
+                }
+            }
+            return reply;
         } finally {
             // The socket is closed here even when awaitReplies throws, so the bound port is freed
             // for the next search.
